The area IDs we report are plain strings, and the only record of which page an area sits on is the Chinese headings and comments beside the constants. Code that holds a reported ID cannot find out which page it came from without keeping its own list. Callers should be able to pass an ID and learn its page: home, category, app detail, community, mine or earn points. An ID that occurs on more than one of these pages must yield all of them, and any other ID must yield none. No reported value may change.

The constants in this object are flat strings such as "F13" for PreferredDialog and "F26" for AssociationWordList. What ties them to a page is prose: a heading like 分类页 or 社区 above a run of constants, and a trailing comment on each line. A person reading the file can place an ID on a page, but a program cannot, because none of that information survives compilation.

Any code that receives an ID at run time and wants its page therefore has to repeat the grouping somewhere else. Such a copy drifts as soon as an ID is taken here and the other list is not updated. The knowledge belongs next to the constants, where whoever takes a new ID already has the heading in view.

The number inside the ID cannot supply the answer either. CommunityPostButton is "F37" and Dashboard, the first constant under the next heading, is "F150", while CouponList_MINE is "F145" and the ForumModule just above it is "F44". Ranges of numbers do not follow pages, so the mapping has to be written out by constant name.

The headings alone are not a reliable guide. ForumModule sits among the constants of the mine page, yet its comment begins with 社区, so it is a community area. I therefore use one rule: an ID belongs to the page of its heading, unless its own name or comment puts it on another page. That sends ForumModule and the four Circle constants to community, and HomepageMessageCenter and HomepageInstallManage to home. I state the rule in the KDoc, so that the next person classifies in the same way.

The result has to be a set of pages rather than a single page. SearchBar and Banner are shared by home and category, and returning only one of the two would be wrong half the time. There is also a true collision: MyGame under the earn points heading is "F154", and GameSpace on the mine page holds the same string. Once the constant name is gone, nothing in "F154" says which was meant, so the honest answer is both pages. A caller that needs one page then sees the ambiguity instead of receiving a silent guess.

I considered giving each constant a richer type that carries its page. That would change what every use of these constants compiles to, and const val only permits primitives and String. Existing code probably passes the constants straight into report fields or annotations, so they have to stay exactly as they are. A separate lookup leaves each declaration alone and costs existing callers nothing.

Another choice is one set of strings per page, stored as a property beside its heading. Several areas named in the home, app detail and community groups are declared further down than the place where the group stands. Property initialisers run in textual order, and the compiler is strict about references to members declared later, so I would rather not depend on how it treats constants there. A private function with a when over the constants has no initialisation order to get wrong, and it keeps no state in the object.

So each of the first five pages gets a private predicate directly after a run of its constants, named isOnHome, isOnCategory and so on. Earn points has a single area, so its predicate is a plain comparison with MyGame. At the end of the object, the public function pagesOf goes through the values of a new nested enum, AssPage, and keeps the pages whose predicate accepts the ID. The inner when over AssPage is used as an expression, so the compiler rejects a page that is added to the enum without a predicate.

Take "F44" as the first example. With the present lines, the string is only the value of ForumModule, and the fact that it is a community area exists in a comment. With the new lines, pagesOf("F44") returns a set that holds only AssPage.COMMUNITY. It does not contain MINE, although the constant stands between BenefitComponent and CouponList_MINE.

The second example is "F154". Today a reader who finds it at MyGame would conclude that it means the earn points page, and nothing on that line warns about the other use. pagesOf("F154") returns MINE and EARN_POINTS, in that order, because filter walks the enum in declaration order and toSet preserves the order of its input. The KDoc mentions this ID explicitly, since it is the case most likely to surprise someone.

IDs outside the six pages return an empty set. RECOMMAND, "F51", is declared under 找活动, and ReserveItem, "F61", under 天天拆, and neither heading is among the pages covered here. An unknown string such as "F2" gives the same empty result, because the comparison is exact and nothing normalises the number. I prefer an empty set to null or an exception: a reporting helper should not make its caller fail, and iterating over no pages is harmless.

One placement is a judgement call. HOME_COMMUNITY_AI_SEARCH and HOME_COMMUNITY_RECOMMEND mention both home and community in their names. I read the leading HOME as the page and the rest as the content shown there, so they are listed under home only. That should be confirmed with whoever owns these reports, and moving them later means touching one or two predicates.

Nothing that is reported changes. All the constants beside the new functions keep their names, types and values, and code that uses them goes on compiling to the same literals. The additions a caller can notice are AssPage and pagesOf; the predicates are private. The remaining cost is upkeep, since an ID taken later on one of these pages also has to be listed in its predicate. The compiler cannot enforce that, but the predicate stands close to the constants as a reminder.

Tests should pin the cases where the rule is not obvious. SearchBar and Banner must each give HOME and CATEGORY, and "F154" must give MINE and EARN_POINTS. ForumModule must give COMMUNITY alone, while HomepageMessageCenter must give HOME alone. PreferredDialog, AssociationWordList, APP_DETAIL_SELL_POINT and MINE_HONOR_POINTS can serve as ordinary single-page checks, and "F51" together with an unknown string should cover the empty result.

@@ -42,11 +42,47 @@
     const val IgnoringUpdates = "F14"//忽略更新
     const val PreferredDialog = "F13"//优选弹窗
 
+    private fun isOnHome(assId: String): Boolean = when (assId) {
+        SearchBar,
+        Banner,
+        HorizontalPictureCollection,
+        PortraitLarge,
+        PortraitPictureCollection,
+        PictureCard,
+        VerticalVideoCollection,
+        HorizontalVideoCollection,
+        VajraPosition,
+        HorizontalBigPicture,
+        LateralSwipe,
+        VerticalList,
+        IgnoringUpdates,
+        PreferredDialog,
+        HomepageMessageCenter,
+        HomepageInstallManage,
+        WelfareEnjoyCardHomeMenu,
+        PopularRecommend,
+        MAIN_NAV_CAPSULE,
+        IMMERSIVE_BANNER,
+        HOME_COMMUNITY_AI_SEARCH,
+        HOME_COMMUNITY_RECOMMEND -> true
+        else -> false
+    }
+
     //分类页
     const val HotWord = "F22"//热门词汇
     const val HistoryWord = "F23"//历史词汇
     const val AssociationAppList = "F25"//联想应用列表
     const val AssociationWordList = "F26"//联想词汇列表
+
+    private fun isOnCategory(assId: String): Boolean = when (assId) {
+        SearchBar,
+        Banner,
+        HotWord,
+        HistoryWord,
+        AssociationAppList,
+        AssociationWordList -> true
+        else -> false
+    }
 
     //应用详情
     const val ResultAppList = "F27"//结果应用列表
@@ -62,6 +98,21 @@
      */
     const val APP_DETAIL_SELL_POINT = "F233"//应用详情-游戏简介
 
+    private fun isOnAppDetail(assId: String): Boolean = when (assId) {
+        ResultAppList,
+        CommonServices,
+        LabelArea,
+        GuessYouLike,
+        CommentList,
+        SelfUpdateDialog,
+        MessageCard,
+        APP_DETAIL_SELL_POINT,
+        DETAIL_SHARE_DIALOG,
+        APP_COMMENT,
+        APP_DETAIL -> true
+        else -> false
+    }
+
     //社区
     const val ForumDetail = "F20"//论坛详情
     const val CommunityHotPost = "F33"//社区热门帖子
@@ -69,6 +120,23 @@
     const val CommunityGameSquare = "F35"//社区文章、广场、游戏列表
     const val CommunityPostCard = "F36"//社区内容卡组件
     const val CommunityPostButton = "F37"//发表帖子按钮
+
+    private fun isOnCommunity(assId: String): Boolean = when (assId) {
+        ForumDetail,
+        CommunityHotPost,
+        CommunityHotGame,
+        CommunityGameSquare,
+        CommunityPostCard,
+        CommunityPostButton,
+        CircleTop,
+        CircleNew,
+        CircleAddHorizonList,
+        CircleAddList,
+        ForumModule,
+        COMMUNITY_SEND_POST_BUTTON,
+        COMMUNITY_STRATEGY_HERO_CARD -> true
+        else -> false
+    }
 
     //我的
     const val Dashboard = "F150"//运行看板
@@ -126,12 +194,53 @@
     const val CouponList_MINE = "F145"//我的优惠券-我的
     const val CouponList_ALL = "F146"//全部通用优惠券
 
+    private fun isOnMine(assId: String): Boolean = when (assId) {
+        Dashboard,
+        NetworkAccelerate,
+        GameMode,
+        MyGameScene,
+        GameSpace,
+        ClearMemory,
+        GameDuration,
+        AddGame,
+        ExploreGame,
+        ModeSelectorWindow,
+        SideslipHot,
+        LoginModule,
+        WifiAutoUpdateSwitch,
+        GiftDialogModule,
+        MY_VIP_PRIVILEGE,
+        CALENDAR_PERMISSION,
+        EVENT_NODE,
+        MY_GAME_CAREER_WEEK_TIME,
+        MY_GAME_CAREER_LIST,
+        MESSAGE_LIST_LETTER,
+        UerInfoPostComment,
+        MyBenefit,
+        PopularActivity,
+        VIPComponent,
+        WaistBanner,
+        CouponList,
+        BenefitComponent,
+        CouponList_MINE,
+        CouponList_ALL,
+        MINE_GAME_CAREER,
+        MINE_GAME_CENTER,
+        MINE_MY_ACHIEVEMENT_BADGE,
+        MINE_MY_ACHIEVEMENT_BADGE_LIST,
+        MINE_MY_ACHIEVEMENT_BADGE_WORN,
+        MINE_HONOR_POINTS -> true
+        else -> false
+    }
+
     //找活动
     const val RECOMMAND = "F51"//官方推荐
     const val MallSection = "F54"//积分区
 
     //赚积分
     const val MyGame = "F154"//我的游戏
+
+    private fun isOnEarnPoints(assId: String): Boolean = assId == MyGame
 
     //天天拆
     const val ReserveItem = "F61"//预约区
@@ -210,4 +319,28 @@
      * 荣耀积分
      */
     const val MINE_HONOR_POINTS = "F229"//我的-荣耀积分
+
+    /**
+     * Pages that [pagesOf] can tell apart.
+     */
+    enum class AssPage { HOME, CATEGORY, APP_DETAIL, COMMUNITY, MINE, EARN_POINTS }
+
+    /**
+     * Returns every page that [assId] is reported from, or an empty set if it is on none of them.
+     * An ID belongs to the page whose heading it is declared under, unless its own name or comment
+     * puts it on another page. List a new ID of these pages in the matching function as well.
+     *
+     * The result can hold several pages: SearchBar and Banner are shared by HOME and CATEGORY, and
+     * "F154" is both GameSpace on MINE and MyGame on EARN_POINTS.
+     */
+    fun pagesOf(assId: String): Set<AssPage> = AssPage.values().filter { page ->
+        when (page) {
+            AssPage.HOME -> isOnHome(assId)
+            AssPage.CATEGORY -> isOnCategory(assId)
+            AssPage.APP_DETAIL -> isOnAppDetail(assId)
+            AssPage.COMMUNITY -> isOnCommunity(assId)
+            AssPage.MINE -> isOnMine(assId)
+            AssPage.EARN_POINTS -> isOnEarnPoints(assId)
+        }
+    }.toSet()
 }
